The task list on this screen shows only the first page the server returns. Every request asks for page 1 with a limit of 20, and nothing ever asks for the next page. A student whose task has more than twenty materials cannot reach the rest, whatever status or day is chosen.

Scrolling to the end of the horizontal list should load the following page and append it after the items already shown. It should stop once the server returns a short page. Changing the status, the day or refreshing should start again from the first page.

Today the list request always sends page, limit 20, link_id, scr_status and opening_time. The field comment on page says the code only ever sets it to 1, when a calendar day is tapped. Every reply therefore carries at most the first twenty items. initData clears data before each request, and the reply refills it with that one page. No path asks the server for page 2, so a task with more materials than the limit silently hides the tail of its list. The empty-data image never appears for that case either, because the first page is non-empty.

The screen already has most of what paging needs. There is a page counter and a limit, and the list is a LinearLayoutManager in horizontal mode. There is also a sequence counter, listRequestSeq, which drops replies that a newer request has overtaken. What is missing is a trigger to fetch the next page, a way to append instead of replace, and a way to know when to stop.

I could turn on the quick adapter's own load-more machinery. That would tie the change to whichever version of the adapter library is in the build, plus its footer view and layout. A plain RecyclerView.OnScrollListener on binding.recyclerView works with the layout manager already in place. It needs nothing new and keeps the behaviour in this screen's own code. In onScrolled I react only to dx greater than 0, which means a real forward scroll. That way layout passes, which report dx 0, never fire a request. The trigger point is when findLastVisibleItemPosition reaches data.size() - 1.

The request itself moves out of initData into a method that takes an append flag. initData keeps its current role as a full reload. It still works out opening_time for type 2 tasks from the checked day or the current time. It still clears data and notifies the adapter. Then it resets page to 1, re-enables paging and sends a non-append request. The load-more path leaves opening_time, scr_status and link_id alone, so later pages belong to the same filter as the first. It refuses to run while a request is in flight, after the end has been reached, or while the list is empty. Otherwise it increments page and sends an append request.

Resetting page inside initData matters for more than tidiness. The status popup calls initData and, by its own comment, leaves page unchanged. REFRESH_TASK does the same and is commented as reloading with the current page. Once page can grow, both would reload page 3 into an emptied list and show the wrong slice. With the reset in initData, every reload starts at page 1 no matter who calls it. The comments on the popup and on onMessageEvent then need to say "from the first page". The class header, which describes initData as requesting with the current page, changes the same way.

The end of the data is detected from the reply. If a page brings back fewer items than limit, it is the last one, and a flag stops further scroll requests until the next reload. I prefer this to reading a total from the response. The bean's paging fields, if any, are not used anywhere here. The size comparison relies only on the page and limit values this screen already sends. The edge case is a total that is an exact multiple of 20. There, one extra request returns an empty page, which turns paging off and changes nothing on screen.

The empty-page handling has to split on the append flag. For a reload, an empty result still hides the list and shows ivEmptyData, exactly as now. For an append, an empty page must not hide the twenty or forty items already shown. So the visibility swap runs only when append is false. A non-empty page of either kind shows the list, hides the image, adds the items with addAll and notifies, as the current success branch does.

Concurrency goes through the existing sequence check rather than a second mechanism. Each request, reload or append, still claims seq = ++listRequestSeq, and a reply whose seq no longer matches is dropped. A loading flag is set when a request is sent. It is cleared only by the reply or error of the latest request, which is the one whose seq still matches. Take a load-more for page 2 that is in flight when the user picks a status. initData bumps the sequence and resets page to 1, and the stale page-2 reply is ignored. It cannot append into the list the reload just cleared. The reload's own reply then clears the loading flag.

A failed append should not skip a page. On onError from the latest request, or when the server answers with a non-1 code other than the login timeout, or when the JSON cannot be parsed, an append steps page back by one. The next scroll then asks for the same page again. A failed reload leaves page at 1, which is already right. The login-timeout branch finishes the screen as before, so its page value no longer matters. The toasts and the order of base error handling, then the toast, stay as they are.

Here is an example with a task holding 45 materials and status 全部. Today the request sends page 1, limit 20. The list shows 20 items, and scrolling to the end does nothing. With paging, page 1 shows 20 and the flag stays on. Reaching the last item sends page 2, and the list grows to 40. The next scroll sends page 3, which returns 5. The list ends at 45, and since 5 is below 20 no further request is made.

Here is a second example with a type 2 task on a day that has 8 items, scrolled to the end. Page 1 returns 8, below the limit, so paging is already off, and the scroll sends nothing. If the user then taps another day, initData recomputes opening_time, clears data, and resets page to 1 and the flag. The new day is loaded from its first page. This also covers the next-arrow day listener, which probably differs from the others by not setting page to 1 itself. With the reset inside initData, that difference no longer matters.

The click handler on list items indexes data by position, and it keeps working. Appended items land at the end of the same list object the adapter wraps, so positions line up. The start–end time line is refreshed from each successful reply as before. An appended page carries the same task info, so the text does not change.

One limit remains. If the first page's items are all visible without scrolling, onScrolled never reports a forward dx, and a full page of 20 could strand the rest. With horizontal item cards a full page of 20 is wider than the screen, so I accept this rather than adding a post-layout check.

A test should pin down several things. A reply of exactly limit items leaves paging on, and a shorter reply turns it off. A load-more appends rather than replaces, and an empty appended page keeps the list visible. A status change after paging sends page 1 again. A reply to a superseded load-more is ignored. A failed load-more retries the same page number.

@@ -2,8 +2,9 @@
  * Shows one task's assigned materials for a student, filtered by a status popup and, for tasks of
  * type 2, by a day picked on a paged week calendar. The launch extras are copied into static
  * fields. initView then builds the status options, the first week and both lists, and initData
- * requests the task info with the current page, status, link id and day, refilling the horizontal
- * list only from the newest reply. Tapping an item either shows the redo-reason popup or fetches
+ * requests the task info from the first page with the current status, link id and day, refilling
+ * the horizontal list only from the newest reply; scrolling to the end of that list appends the
+ * following pages until a short page arrives. Tapping an item either shows the redo-reason popup or fetches
  * the chapter resource, then opens an audio, video, graphic, paragraph or comment-details screen
  * chosen by resource type and item status. A REFRESH_TASK event reloads the list, and onDestroy
  * releases the EventBus registration made in initView.
@@ -106,11 +107,21 @@
     private int scr_status = 0;//=0全部，=-1未完成 =1待检查 =2已检查 =3 待重做 =4已点评 =5已过期
     private List<StateDataBean> stateData = new ArrayList<>();
     /**
-     * Sent with every request; the code here only ever sets it to 1, when a calendar day is
-     * tapped.
+     * The page the last list request asked for. initData always restarts at 1; scrolling to the
+     * end of the list moves it forward one page at a time, and a failed load-more steps it back.
      */
     int page = 1;
     private int limit = 20;
+    /**
+     * True while a list request is in flight, so reaching the end of the list again cannot send a
+     * second load-more before the first one answers. Only the latest request clears it.
+     */
+    private boolean loadingTasks = false;
+    /**
+     * Turned off once a page comes back with fewer than limit items; scrolling then sends nothing
+     * until the next reload turns it back on.
+     */
+    private boolean hasMoreTasks = true;
     /**
      * Stays empty for timed tasks; for type 2, initData rebuilds it before each request from the
      * current time or the checked calendar day.
@@ -229,6 +240,21 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         adapter = new StudentAllTaskDetailsAdapter(mContext, R.layout.item_all_task_details_child, data, glide);
         binding.recyclerView.setAdapter(adapter);
+        // When a forward scroll brings the last item into view, the next page is requested.
+        // Layout passes report dx 0 and are ignored, so only a real scroll can trigger it.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= data.size() - 1) {
+                    loadMoreTasks();
+                }
+            }
+        });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Drops a second tap that ClickUtils counts as too quick, so one tap cannot open two
             // screens.
@@ -263,7 +289,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage eventMessage) {
-        // Reloads with the current page, status and day; other event codes are ignored.
+        // Reloads from the first page with the current status and day; other event codes are
+        // ignored.
         if (eventMessage.getCode() == EventMessageCode.REFRESH_TASK) {
             //刷新任务数据
             initData();
@@ -295,11 +322,35 @@
             }
         }
 
-        // Cleared before every request, so each load replaces the list rather than appending to
-        // it. The adapter is notified when the list is cleared; when the result is empty the list
-        // is hidden. Only the latest request's response fills it.
+        // A reload always starts again from the first page: the list is cleared, the adapter
+        // notified, and paging turned back on until a short page shows the end was reached. Only
+        // the latest request's response fills it.
         data.clear();
         adapter.notifyDataSetChanged();
+        page = 1;
+        hasMoreTasks = true;
+        requestTasks(false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, keeping the current status and day. Does
+     * nothing while a request is in flight, after a short page, or while the list is empty.
+     */
+    private void loadMoreTasks() {
+        if (loadingTasks || !hasMoreTasks || data.isEmpty()) {
+            return;
+        }
+        page++;
+        requestTasks(true);
+    }
+
+    /**
+     * Sends the list request for the current page. With append false the reply fills the list
+     * initData has just cleared, and an empty result shows the empty-data image; with append true
+     * the items go after those already shown, and an empty page only ends paging.
+     */
+    private void requestTasks(final boolean append) {
+        loadingTasks = true;
         // Claims this request's number before sending; the callback compares against it.
         final int seq = ++listRequestSeq;
         Map<String, Object> paramsMap = new HashMap<>();
@@ -325,6 +376,7 @@
                         if (seq != listRequestSeq) {
                             return;
                         }
+                        loadingTasks = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // getString turns a numeric code into text, so both 1 and "1" pass.
@@ -333,14 +385,19 @@
                                 // typed bean is built only for successful replies.
                                 StudentAllTaskDetailsBean bean = new Gson().fromJson(result, StudentAllTaskDetailsBean.class);
                                 if (bean.getCode() == 1) {
-                                    // data was already emptied before the request, so an empty
-                                    // result only has to swap the list for the empty-data image.
-                                    if (bean.getData().getData().size() > 0) {
+                                    List<StudentAllTaskDetailsBean.DataBeanX.DataBean> pageData = bean.getData().getData();
+                                    // A page shorter than limit is the last one, so further
+                                    // scrolling sends nothing until the next reload.
+                                    hasMoreTasks = pageData.size() >= limit;
+                                    if (pageData.size() > 0) {
                                         binding.recyclerView.setVisibility(View.VISIBLE);
                                         binding.ivEmptyData.setVisibility(View.GONE);
-                                        data.addAll(bean.getData().getData());
+                                        data.addAll(pageData);
                                         adapter.notifyDataSetChanged();
-                                    } else {
+                                    } else if (!append) {
+                                        // data was already emptied before a reload, so an empty
+                                        // first page only has to swap the list for the
+                                        // empty-data image; an empty later page keeps the list.
                                         binding.recyclerView.setVisibility(View.GONE);
                                         binding.ivEmptyData.setVisibility(View.VISIBLE);
                                     }
@@ -353,10 +410,18 @@
                                 LoginActivity.start(mContext);
                                 finishAty();
                             } else {
+                                // A failed load-more steps the page back so the next scroll
+                                // asks for the same page again.
+                                if (append) {
+                                    page--;
+                                }
                                 // Any other code than 1 shows the server's msg.
                                 ToastUtils.getInstance().toast(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
+                            if (append) {
+                                page--;
+                            }
                             // Malformed JSON, or a missing code or msg key, lands here as a
                             // generic data-error toast.
                             ToastUtils.getInstance().toast("数据异常");
@@ -368,6 +433,14 @@
                         // Keeps the base listener's error handling, then also shows the error
                         // text.
                         super.onError(requestCode, error);
+                        // Only the latest request releases the loading state; a failed load-more
+                        // steps the page back so the next scroll retries it.
+                        if (seq == listRequestSeq) {
+                            loadingTasks = false;
+                            if (append) {
+                                page--;
+                            }
+                        }
                         ToastUtils.getInstance().toast(error);
                     }
                 });
@@ -687,7 +760,7 @@
                 scr_status = stateData.get(position).getId();
                 binding.tvState.setText(stateData.get(position).getName());
 
-                // Reloads before dismissing; page is left unchanged.
+                // Reloads from the first page before dismissing.
                 initData();
                 basePopuView.dismiss();
             }
